The security realm can say which roles a login has, including roles inherited through the hierarchy and everything an admin gets, but it cannot answer the opposite question: who holds a given role? Anyone who needs that has to ask for the roles of every login in turn, or look only at directly assigned roles and miss inherited and admin holders. Please let callers ask the realm for the logins that effectively hold a named role, in a stable order and always in agreement with the existing per-user role answer, which must not change.

The realm answers role questions in one direction only. getRoles takes a username, copies that user's assigned roles into a list, walks the children, and for an admin adds the name of every role that the database returns. Nothing starts from a role name and leads back to the logins. That reverse view is what a role overview needs, or a check before a role is renamed or dropped.

A caller could build it outside, but both obvious ways are poor. Calling getRoles for every login means one user lookup and one hierarchy walk per user, plus a full role load for each admin. Reading only the roles assigned to each user is cheaper but gives a wrong answer, because it ignores both children and the admin rule. Those two rules live in the body of getRoles, so the reverse query belongs beside them.

The main obstacle is that the walk is welded to a username. The queue is filled straight from getUserFromDB(username).getRoles(), and the admin block follows the loop in the same method. I want the walk to accept any starting list of roles, so I give it its own private method, expandRoles, which takes the queue and returns the collected names. getRoles then keeps only what concerns a user: fetching the roles, expanding them, and applying the admin rule.

The loop stays as it stands. It could be tidied while it moves, but the per-user answer must not shift, and leaving the traversal alone is the simplest way to be sure of that. The explanation of the start index moves with it. One fact deserves a comment on the new method: the loop appends to the list it receives, so each caller has to hand over a list of its own. getRoles already does, since Lists.newArrayList makes a copy.

For the reverse query, the simplest idea is to load all users and run the full expansion for each. That is correct, but it repeats the same hierarchy work for every user who shares a role. There are probably far fewer roles than users, so I turn it around: first work out which roles lead to the requested one, then check each user's assigned roles against that set. The hierarchy is walked once per role, and each user costs only a few set lookups.

This gives the same result as expanding each user, because a user's effective names are the union of what each assigned role reaches. A login holds the requested role exactly when at least one assigned role reaches it, or when at least one reaches admin and the admin rule covers it. That relies on role names being unique and on every assigned role also appearing in the full role list. Both are probably guaranteed by the database, but they are worth confirming against the schema.

The admin rule needs care. getRoles adds the names returned by findAll(Role.class), so an admin holds every role that exists, not every string one might pass. If the reverse query treated admin as matching anything, a mistyped name would return all admins while getRoles for those same admins would not contain it. I therefore check first whether the requested name is among the loaded roles, and count a path to admin only when it is.

A small example shows the two directions. Suppose the role editor has the child author, alice is assigned editor, bob is assigned author, and carol is assigned the admin role. Today getRoles("alice") gives editor and author, getRoles("bob") gives author, and getRoles("carol") gives all the role names. Those three answers stay the same, since the same names are collected and the same list is added for carol.

With the new query, asking for author finds three granting roles: author itself, editor through its child, and admin because author exists. The result is alice, bob, carol. Asking for editor finds only editor and admin, so the result is alice and carol. Asking for a name such as ghost, which no role carries, leaves the granting set empty, and the result is an empty set. Looking only at direct assignments for author would have returned bob alone.

The result is a SortedSet backed by a tree set, so callers get natural String order whatever order the DAO returns users in. That suits a screen or a report, and it makes assertions simple. Natural order puts upper-case letters before lower-case ones, which is acceptable for logins and avoids inventing a collation. Each login appears once even when several of its roles grant the requested one, and the inner loop stops at the first match.

Locked users are included. getRoles returns roles without consulting the lock state, and the promise here is agreement with getRoles, so filtering would break it quietly. A caller who wants only active users can combine the result with locked(). I state this in the method comment, since a reader could reasonably expect either behaviour.

I keep no index of role holders between calls. The lock map is there to be refreshed as a whole, and a role index beside it would have to follow every change to assignments and to the hierarchy, or else disagree with getRoles, which reads through the DAO. Reading users and roles on each call costs more, but this is a question for overviews rather than for each request. The header comment should mention that cost, because it otherwise speaks only of users being read at startup.

The anonymous Function that maps a role to its name is now needed in two places: the admin block and the check that a requested name exists. I make it a constant, ROLE_NAME, rather than write it twice. The query is an additional public method on the class and not an override, so the Realm interface is untouched. The scheduled job that calls refreshCache and the login test that uses generateHash have nothing to adapt.

Tests should pin the agreement itself: for a few users and every role, a login appears in the reverse result exactly when getRoles for that login contains the role name. Beside that general check I want named cases for a direct assignment, one inherited through two levels, an admin reached through a parent role, a locked holder, an unknown role name, and a user with two granting roles. An existing getRoles case for an admin should also confirm that extracting the walk leaves its answer alone.

@@ -2,7 +2,8 @@
  * Authenticates users and answers role and lock queries for the security layer from the user DAO.
  * Passwords are checked by hashing them with the lower-cased login and asking UserDao to match the
  * stored hash. Roles are expanded through each role's children, and an admin gets every role name
- * in the database. Lock status uses a login-to-locked map loaded by refreshCache, which the
+ * in the database. The same expansion tells which logins hold a given role; that query reads all
+ * users on every call. Lock status uses a login-to-locked map loaded by refreshCache, which the
  * constructor calls, so all users are read once at startup.
  */
 package ru.cyneza.realm;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.cyneza.authentication.SeamKeyGenerator;
@@ -26,6 +28,13 @@
 import ru.cyneza.geo.models.User;
 
 public class DaoRealmTapestrySecurity implements Realm {
+
+    private static final Function<Role, String> ROLE_NAME = new Function<Role, String>() {
+        @Override
+        public String apply(Role input) {
+            return input.getName();
+        }
+    };
 
     private final DaoManager daoManager;
     /**
@@ -80,10 +89,23 @@
 
     @Override
     public Set<String> getRoles(String username) throws UnknownAccountException {
+        List<Role> queue = Lists.newArrayList(getUserFromDB(username).getRoles());
+        Set<String> result = expandRoles(queue);
+        // An admin gets the names of all roles in the database, added to the ones reached through
+        // the hierarchy.
+        if (result.contains(BasicRoles.ADMIN.getKey())) {
+            result.addAll(Lists.transform(daoManager.getGenericDao().findAll(Role.class), ROLE_NAME));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the queued roles and of all roles reached through their children, without the extra
+     * names an admin gets. The walk appends to the queue, so callers pass a list of their own.
+     */
+    private static Set<String> expandRoles(List<Role> queue) {
         // Breadth-first walk: queue holds roles still to visit and start is the read index, so the
         // list doubles as the queue without removals.
-        List<Role> queue = Lists.newArrayList(getUserFromDB(username).getRoles());
-
         int start = 0;
         Set<String> result = Sets.newHashSet();
         while (start < queue.size()) {
@@ -97,18 +119,6 @@
                 if (!result.contains(role1.getName()))
                     queue.add(role1);
             }
-        }
-        // An admin gets the names of all roles in the database, added to the ones reached through
-        // the hierarchy.
-        if (result.contains(BasicRoles.ADMIN.getKey())) {
-            result.addAll(
-                    Lists.transform(daoManager.getGenericDao().findAll(Role.class), new Function<Role, String>() {
-                        @Override
-                        public String apply(Role input) {
-                            return input.getName();
-                        }
-                    })
-            );
         }
         return result;
     }
@@ -130,4 +140,41 @@
 
         return user.isLocked();
     }
+
+    /**
+     * Logins of all users for whom getRoles contains the given role name, in natural String order.
+     * Locked users are included, as getRoles does not look at the lock either. A name that no role
+     * has gives an empty set.
+     */
+    public SortedSet<String> getLoginsWithRole(String roleName) {
+        // The hierarchy is walked once per role up front, not once per user in the loop.
+        Set<String> granting = getRolesGranting(roleName);
+        SortedSet<String> logins = Sets.newTreeSet();
+        for (User user : daoManager.getDao(UserDao.class).findAll()) {
+            for (Role role : user.getRoles()) {
+                if (granting.contains(role.getName())) {
+                    logins.add(user.getLogin());
+                    break;
+                }
+            }
+        }
+        return logins;
+    }
+
+    private Set<String> getRolesGranting(String roleName) {
+        List<Role> allRoles = daoManager.getGenericDao().findAll(Role.class);
+        // An admin holds every role in the database, but not a name that is missing there.
+        boolean knownRole = Lists.transform(allRoles, ROLE_NAME).contains(roleName);
+
+        Set<String> granting = Sets.newHashSet();
+        for (Role role : allRoles) {
+            List<Role> queue = Lists.newArrayList(role);
+            Set<String> reached = expandRoles(queue);
+            if (reached.contains(roleName)
+                    || (knownRole && reached.contains(BasicRoles.ADMIN.getKey()))) {
+                granting.add(role.getName());
+            }
+        }
+        return granting;
+    }
 }
